The work order list always shows every order it was given, so someone with a long history has to scroll through all of it to find one they remember by type or by a few words of its text. Let the screen narrow the list to orders whose type name or content contains a given keyword, ignoring case, and show everything again once the keyword is cleared. A tap on a narrowed row must still report that order's position in the full list, or the wrong order would open. Without a keyword, nothing should change.

Today the adapter shows its list one to one. getItemCount returns mlist.size(), and onBindViewHolder reads mlist.get(position) for the type name, the content and the creation time. A screen that wants to show fewer orders has only one way to do it, which is to alter the list it handed over. That loses the hidden orders unless the screen keeps a second copy and works out for itself how the two relate.

The delicate part is the row tag. onBindViewHolder stores the bind position in itemView, and by the comment beside it onClick unboxes that same Integer. With one row per list entry, the row position and the list position are the same number, so nobody has to care which one the tag means. Once some rows are hidden the two differ. WorkorderActivity builds the adapter with its own list and registers itself as the click listener, so it probably uses the reported number to index that list. The tag therefore has to carry the list position.

I keep the matching inside the adapter and leave mlist alone. The adapter holds a normalised keyword and a list of integers, matches, containing the positions in mlist that qualify. Binding translates the row position into a list position, reads the order from there and puts that translated number in the tag. A filtered copy of the beans would be the more usual shape, but it would need a search back to the original position for every tap, and two equal orders could make that search ambiguous. Storing positions avoids the question altogether.

Take three orders with type names Refund, Login and Refund, and contents "card charged twice", "code never arrives" and "wrong amount". Under the present lines the count is 3, rows 0, 1 and 2 are bound, and the last row is tagged 2. With the keyword "refund", matches becomes 0 and 2, the count is 2, and the second visible row is bound from entry 2 and tagged 2. Had I kept tagging the row position, that tap would report 1, which is the Login order. With the keyword "code" only entry 1 remains, found through its content, and its single row is tagged 1.

Without a keyword the path has to be exactly what it is now. When keyword is empty, getItemCount still returns mlist.size() directly and binding uses the position unchanged, so matches is never consulted. That matters because the activity may well add orders to the list after construction, and a snapshot taken in the constructor would go stale. It also means an adapter on which nobody sets a keyword behaves as before in its count, its texts and its tags.

With a keyword set, the matches do have to follow changes to the list. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it to recompute first. Asking callers to invoke a second refresh method would be easy to forget. Instead the constructor registers an AdapterDataObserver whose onChanged calls collectMatches. setKeyword then only needs to store the new value and call notifyDataSetChanged, so a new keyword and a reloaded list go through the same code. RecyclerView reacts to that signal by scheduling a layout, so the count it reads then is the fresh one.

There is a limit here that I prefer to state openly. Range notifications such as notifyItemInserted carry positions that the caller would naturally take from the full list, and those do not correspond to visible rows while a keyword is active. Translating each of them is a good deal of machinery for something the screen probably never does. The method comment therefore tells callers to use notifyDataSetChanged while a keyword is set. I should still check how the activity announces new pages before it starts setting keywords.

Matching is a plain substring test on the type name and the content, because those are the words a person sees in the row and remembers. I leave the time out: it is a formatted string, and a keyword of "12" would match nearly anything through the digits of a date. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language. A null field counts as no match, since setText accepts null today and an order with missing text should not make a search crash.

The keyword is trimmed, and a null or blank one counts as no keyword, so clearing a search box is enough to bring all the rows back. If the normalised value equals the current one, setKeyword returns early. An input field that reports " Refund" and then "refund" would otherwise rebind the whole list for nothing. A keyword that matches no order gives a count of 0 and an empty list, which is the honest answer.

Because the tag is a list position, a tap that lands between a keyword change and the following layout also still names the right order, since changing the keyword does not move anything in mlist. The comment at the tag and the file header both describe the tag as the row's position, so both need to say what it now holds.

Tests should pin down the mapping above all: with the three orders and "refund", the count is 2 and binding row 1 leaves the tag at 2. Beyond that I would check that "REFUND" gives the same result, that null or spaces restore a count of 3, that an order with a null content is skipped quietly, and that adding a matching order followed by notifyDataSetChanged raises the count to 3 with the keyword still set. One case with no keyword should confirm that row and tag stay equal.

@@ -1,7 +1,8 @@
 /*
  * Lists work orders in a RecyclerView and passes row taps to an optional listener. Each row view
- * is given the adapter as its click handler when created. Binding writes the row's position into
- * the view tag and fills in the type name, content and a full date-time.
+ * is given the adapter as its click handler when created. Binding writes the work order's position
+ * in the full list into the view tag and fills in the type name, content and a full date-time.
+ * A keyword can narrow the rows to the work orders whose type name or content contains it.
  */
 package com.video.whotok.mine.adapter;
 
@@ -23,7 +24,9 @@
 import com.video.whotok.mine.model.WorkOrder;
 import com.video.whotok.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *发起工单
@@ -33,14 +36,56 @@
     private List<WorkOrder.ListBean> mlist;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Trimmed and in lower case; empty means that every work order is shown.
+    private String keyword = "";
+    // Positions in mlist of the work orders to show; only used while a keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public WorkorderAdapter(Context mContext, List<WorkOrder.ListBean> mlist) {
         this.mlist = mlist;
         this.mContext = mContext;
+        // Keeps the matches in step with the list whenever notifyDataSetChanged is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the work orders whose type name or content contains the keyword, ignoring case.
+     * A null or blank keyword shows all of them again. The click listener always gets the position
+     * in the full list. While a keyword is set, report list changes with notifyDataSetChanged.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            WorkOrder.ListBean item = mlist.get(i);
+            if (containsKeyword(item.getTypeName()) || containsKeyword(item.getWorkCon())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(@Nullable CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -54,18 +99,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyInviteViewHolder holder, int position) {
-        // The tag holds the position as an Integer taken at bind time; onClick unboxes it, so the
-        // value only changes when the row is bound again.
-        holder.itemView.setTag(position);
-        holder.title.setText(mlist.get(position).getTypeName());
-        holder.context.setText(mlist.get(position).getWorkCon());
+        int listPosition = keyword.isEmpty() ? position : matches.get(position);
+        WorkOrder.ListBean item = mlist.get(listPosition);
+        // The tag holds the position in the full list as an Integer taken at bind time; onClick
+        // unboxes it, so the value only changes when the row is bound again.
+        holder.itemView.setTag(listPosition);
+        holder.title.setText(item.getTypeName());
+        holder.context.setText(item.getWorkCon());
         // The pattern yyyy-MM-dd HH:mm:ss gives the full date and a 24-hour time down to seconds.
-        holder.time.setText(TimeUtils.longToString(mlist.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.time.setText(TimeUtils.longToString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return keyword.isEmpty() ? mlist.size() : matches.size();
     }
 
     //重写的自定义的单击事件接口中的方法
